When declaring a tender offer, switching the shareholder account leaves the available quantity of the previous account on screen, which can mislead the user about how much can be tendered. After a switch with a full six-character code entered, show no amount until the new account's own quantity arrives. The release form stays as it is.

In onItemChanged the spinner listener only copies the market code and the account of the chosen row into marketCode and shareholderAccount. Nothing there touches availableCountView, so the figure looked up for the earlier account stays up while shareholderAccount already names another one. The comment in queryAvailable confirms the gap: the lookup is made only from the stock info reply in type 4097, so picking another account never leads to one.

I want the listener to ask again through queryAvailable, which already takes an account and a code and returns quietly when trading is unavailable or either value is empty. Rerunning the whole stock info lookup would be the other route, but that reply probably picks an account by itself and could undo the user's choice. Before asking, I set the view to "--", which the form probably already uses for an unknown amount, so the old figure does not linger if the reply is slow, fails or never comes.

The listener probably also fires when a lookup reply selects a spinner entry. Those replies appear to store the account first, so I compare the chosen account with shareholderAccount before overwriting it and ask only when they differ; otherwise each code entry would send the same query twice. TextUtils.equals keeps that comparison safe for a missing account. The first selection while the form is built finds an empty code and does nothing. Type 4098 is excluded, and a code that is not six characters long sends nothing. An account of the wrong market is still queried, and whatever the server answers has to be accepted. The comment in queryAvailable must name the second caller.

Take code 000001 with "1000" displayed for account A. Choosing account B leaves "1000" today; with the new lines the view turns to "--" and a query goes out for B and 000001. With 00000 typed, the switch only updates the two fields, as now. A test should pin both cases, plus reselecting A, which must keep "1000" and send nothing. The existing menu test enters 000001, waits for "1000" and confirms 600 without touching the spinner, so it should pass unchanged.

@@ -539,8 +539,20 @@
         accountSpinner.setOnItemChangeListener(new DropDownEditTextView.ItemChangeListener() {
             @Override
             public void onItemChanged(String content, int position) {
+                String account = accountList[position][1];
+                // Lookup replies store the account before they select its entry, so only a real
+                // switch of account counts as a change here.
+                boolean accountChanged = !TextUtils.equals(account, shareholderAccount);
                 marketCode = accountList[position][0];
-                shareholderAccount = accountList[position][1];
+                shareholderAccount = account;
+
+                // The shown quantity belongs to the previous account, so it is blanked and looked
+                // up again for the new one.
+                String code = codeEdit.getText().toString();
+                if (accountChanged && type == 4097 && code.length() == 6) {
+                    availableCountView.setText("--");
+                    queryAvailable(account, code);
+                }
             }
         });
 
@@ -772,8 +784,8 @@
         if (!TradeConfig.canTrade()) {
             return;
         }
-        // Called only from the stock info reply in type 4097. With no account chosen yet, nothing
-        // is sent.
+        // Called in type 4097 only, from the stock info reply and when the user switches the
+        // account. With no account chosen yet, nothing is sent.
         if (TextUtils.isEmpty(code) || TextUtils.isEmpty(shareholderAccount)) {
             return;
         }
